When placeItemWithAlternate places the main item but the alternate does not fit, the task can still end up changed by the failed alternate: slots already holding that item may be raised to the per-slot limit while the overflow vanishes, and the call returns true all the same. An alternate should be placed in full or not at all. If it does not fit, the task should hold just what the main item's placement left. The return value must keep reporting only the main item, and placeItem on its own must behave as it does now.

placeItemWithAlternate has two placements to make and treats them differently when they fail. The main item is tried on a rebuilt wrapper, and nothing reaches taskWithSlots unless placeItem returns true. The alternate is then tried on that same rebuilt wrapper, after its task has already been assigned to taskWithSlots.task. From that moment the caller's wrapper and the working copy share one Task object.

That sharing is the cause of the trouble. placeItem is described at the top of the class as changing the wrapper and task it is given even when it ends with false, because it tops up matching slots and carries the overflow forward before it knows whether the overflow has anywhere to go. For the main item the copy absorbs that. For the alternate nothing does: every quantity it raises is written straight into the task the caller holds, and a false result undoes none of it.

Take a task whose processor is neither GlowWormBin nor WormBin, so capacity is 30. Slot 1 holds 10 of the main item, slot 2 holds 25 of the alternate, and slots 3 to 6 hold other items. I call with amount 5 and alternateAmount 10. The main item fits and slot 1 goes to 15. The alternate then raises slot 2 from 25 to 30, finds no place for the remaining 5, and placeItem returns false. The caller gets true and a task with 30 in slot 2. Five units are credited, five are gone, and nothing says so.

With the new lines the same call puts 15 in slot 1 and writes that back. The alternate is tried on a second copy, where slot 2 is raised to 30 and the attempt then fails. That copy is dropped, so the caller's task still has 25 in slot 2, and the result is still true. With alternateAmount 5 instead, the alternate fits exactly, the second copy is written back, and slot 2 reads 30 both today and afterwards.

I could make placeItem itself undo its changes on failure. That means remembering the quantities on entry and restoring them at every exit that returns false, inside a method whose documented behaviour is that it changes what it is given. It is public as well, so any direct caller would see a difference. The copy-then-write-back approach is already how this method protects the main item, and applying it once more to the alternate keeps the change in the method that has the problem.

A dry run that adds up the free room first is the other obvious choice. I don't like it because it would repeat the slot rules in a second form: which slots count, when slots 3 to 6 are open, what an empty slot accepts. The two versions would have to agree forever. Running the real placement on a throwaway copy asks the same question with no second set of rules.

The copying now happens twice, so it should not be written out twice. It takes a couple of dozen lines today, mostly one null-checked Item.copy call per slot, with slot 6 done in a slightly different shape from the rest. I move it into copySlots, with a small copyItem for the null check, and keep the arguments to Task.copy$default, Item.copy and the wrapper's copy$default exactly as they are. Slot 6 then goes through the same path as the others, and an empty slot still yields null.

Writing back is duplicated already: the same six item assignments appear in the branch where the alternate fits and again after it. With a second copy there are two moments at which results go back, so a writeBack method takes the task and the six items together. Keeping them together matters, because the fault comes from the task being handed over early while the items follow later. The existing d6.l_2.f call on the task goes along with the assignment.

The order of steps is important. The main item's result is written back first, and only then is the second copy built from taskWithSlots. That copy therefore starts from the main item's placement, and the alternate sees the slots the main item has just used, as it does today. Building the second copy from the state before the main item would let the two placements claim the same empty slot, and writing it back would wipe out the main item.

The return value stays as it is. The current comment says plainly that the result is true whether or not the alternate fits, and CropGrowthJoins hands this boolean straight on from its place function. Returning false for a failed alternate would tell callers the main item had not been placed when it had. So the method returns true once the main item is written back, and false when the main item is null or does not fit. With that, the placeItem1 flag has no work left and direct returns are easier to read.

Some cases need no special handling. If the alternate or alternateAmount is null, the second copy is never made and only the main placement is written back. A non-null alternate with a null alternateAmount still opens slots 3 to 6 to the main item, since that argument depends on the alternate alone and I leave it untouched. If the main item fails, taskWithSlots is not written to at all, which is what happens now.

One small difference is worth knowing about. When the alternate fits, the task and items that end up in taskWithSlots have been copied a second time, so the main item in its slot is probably an equal copy and not the very object from result.b. Items that were in slots beforehand are already replaced by copies on every successful call, so I don't expect anything to depend on identity, but a quick check of the code that reads the slots after placement is sensible. The extra cost is one more set of copies, and only when there is an alternate to place.

Two of the existing comments need to follow. The class header says results are written back only once the main item fits, which is no longer the whole story, and the method's own description should state that an alternate that does not fit leaves no trace while the result is still true. The comment about the shared task object, including slots capped before a failed alternate placement, describes exactly the behaviour that goes away, so it goes too.

A test should pin the example above: slot 2 at 25, alternateAmount 10, no other room, expecting true, slot 1 at 15 and slot 2 still at 25. Next to it belongs the fitting case with alternateAmount 5, expecting 30 in slot 2, and one where both items are new and land in two different empty slots, which guards the order of write-back and second copy. A failing main item should leave the original task and items in place. I would also repeat the failing alternate with a WormBin task, where capacity is 100, so that the rule is not tied to the smaller limit.

@@ -3,8 +3,9 @@
  * topping up slots that already hold the same item up to a per-slot limit, carrying overflow
  * forward, and putting whatever remains into the first empty slot it reaches; it changes the
  * wrapper and task it is given even when it ends with false. placeItemWithAlternate picks the
- * limit from the task's processor, runs placeItem for a main and an optional alternate item on a
- * rebuilt wrapper, and writes results back only once the main item fits.
+ * limit from the task's processor and runs placeItem for a main and an optional alternate item,
+ * each on its own rebuilt wrapper, and writes each result back only if that item fits, so a
+ * failed placement never reaches the caller's task.
  */
 package app.tasks;
 
@@ -205,7 +206,9 @@
 
     /**
      * Places result.b as the main item and, when present, result.c as the alternate. Returns false
-     * when result.b is null or the main item does not fit; otherwise true.
+     * when result.b is null or the main item does not fit; otherwise true. The alternate is placed
+     * in full or not at all: when it does not fit, the slots keep what the main item's placement
+     * left in them, and the result is still true.
      */
     public static boolean placeItemWithAlternate(TaskWithRequirementIdsAndGiftAndItem taskWithSlots, P5.k_2 result, int amount, Integer alternateAmount) {
         Item item = (Item) result.b;
@@ -213,63 +216,54 @@
             // Worm bins take larger stacks per slot.
             int capacity = Q5.m_2.V((Iterable) Q5.n_2.x(new Processor[]{Processor.GlowWormBin, Processor.WormBin}), taskWithSlots.task.processor) ? 100 : 30;
             // placeItem writes into the wrapper it gets and may cap slots before returning false,
-            // so it runs on a wrapper rebuilt from Task.copy$default and Item.copy results rather
-            // than on taskWithSlots.
-            Task taskCopy = Task.copy$default(taskWithSlots.task, null, false, null, null, null, null, null, null, false, null, null, false, null, null, null, -1, 1);
-            Item copyOfItem1 = null;
-            Item firstItem = taskWithSlots.pickupItem1;
-            Item copyOfItem12 = firstItem != null ? Item.copy(firstItem, null, 0, null, false, null, null, null, null, null, null, null, null, null, -1, 524287) : null;
-            Item secondItem = taskWithSlots.pickupItem2;
-            Item copyOfItem13 = secondItem != null ? Item.copy(secondItem, null, 0, null, false, null, null, null, null, null, null, null, null, null, -1, 524287) : null;
-            Item thirdItem = taskWithSlots.pickupItem3;
-            Item copyOfItem14 = thirdItem != null ? Item.copy(thirdItem, null, 0, null, false, null, null, null, null, null, null, null, null, null, -1, 524287) : null;
-            Item fourthItem = taskWithSlots.pickupItem4;
-            Item copyOfItem15 = fourthItem != null ? Item.copy(fourthItem, null, 0, null, false, null, null, null, null, null, null, null, null, null, -1, 524287) : null;
-            Item fifthItem = taskWithSlots.pickupItem5;
-            Item copyOfItem16 = fifthItem != null ? Item.copy(fifthItem, null, 0, null, false, null, null, null, null, null, null, null, null, null, -1, 524287) : null;
-            Item sixthItem = taskWithSlots.pickupItem6;
-            boolean placeItem1 = false;
-
-            // Slot 6 is handled apart from the others; copyOfItem1 stays null when slot 6 holds no
-            // item.
-            if (sixthItem != null) {
-                copyOfItem1 = Item.copy(sixthItem, null, 0, null, false, null, null, null, null, null, null, null, null, null, -1, 524287);
-            }
-            TaskWithRequirementIdsAndGiftAndItem copy = TaskWithRequirementIdsAndGiftAndItem.copy$default(taskWithSlots, taskCopy, copyOfItem12, copyOfItem13, copyOfItem14, copyOfItem15, copyOfItem16, copyOfItem1, null, 1542);
+            // so it runs on a copy rather than on taskWithSlots.
+            TaskWithRequirementIdsAndGiftAndItem copy = copySlots(taskWithSlots);
             Object alternate = result.c;
             // The main item may use slots 3 to 6 only when an alternate exists; without one it is
             // limited to slots 1 and 2.
             if (placeItem(copy, item, capacity, amount, alternate != null)) {
-                Task updatedTask = copy.task;
-                d6.l_2.f(updatedTask, "<set-?>");
-                // taskWithSlots now holds the very task object the rebuilt wrapper uses, so the
-                // alternate's placement below writes its quantities straight into it, including
-                // slots capped before a failed alternate placement.
-                taskWithSlots.task = updatedTask;
+                writeBack(copy, taskWithSlots);
                 // The alternate is tried with allowExtra set and its own amount; a null alternate
-                // or null alternateAmount skips it.
-                if (alternate != null && alternateAmount != null && placeItem(copy, (Item) alternate, capacity, alternateAmount, true)) {
-                    taskWithSlots.pickupItem1 = copy.pickupItem1;
-                    taskWithSlots.pickupItem2 = copy.pickupItem2;
-                    taskWithSlots.pickupItem3 = copy.pickupItem3;
-                    taskWithSlots.pickupItem4 = copy.pickupItem4;
-                    taskWithSlots.pickupItem5 = copy.pickupItem5;
-                    taskWithSlots.pickupItem6 = copy.pickupItem6;
-                    return true;
-                }
-                // Whether or not the alternate fits, the items are copied back and the result is
-                // true, so the return value reports only the main item's placement.
-                taskWithSlots.pickupItem1 = copy.pickupItem1;
-                taskWithSlots.pickupItem2 = copy.pickupItem2;
-                taskWithSlots.pickupItem3 = copy.pickupItem3;
-                taskWithSlots.pickupItem4 = copy.pickupItem4;
-                taskWithSlots.pickupItem5 = copy.pickupItem5;
-                taskWithSlots.pickupItem6 = copy.pickupItem6;
-                placeItem1 = true;
+                // or null alternateAmount skips it. It runs on a second copy, taken after the main
+                // item is in place, so slots capped before a failure are dropped with that copy.
+                if (alternate != null && alternateAmount != null) {
+                    TaskWithRequirementIdsAndGiftAndItem alternateCopy = copySlots(taskWithSlots);
+                    if (placeItem(alternateCopy, (Item) alternate, capacity, alternateAmount, true)) {
+                        writeBack(alternateCopy, taskWithSlots);
+                    }
+                }
+                // The result is true whether or not the alternate fits, so the return value
+                // reports only the main item's placement.
+                return true;
             }
-            // Stays false when the main item did not fit; taskWithSlots then keeps its task and
-            // items unchanged.
-            return placeItem1;
+            // The main item did not fit; taskWithSlots keeps its task and items unchanged.
+            return false;
         }
         return false;
-    }}
+    }
+
+    // Rebuilds the wrapper with its own task and slot items, so that a placement tried on the
+    // result leaves taskWithSlots alone.
+    private static TaskWithRequirementIdsAndGiftAndItem copySlots(TaskWithRequirementIdsAndGiftAndItem taskWithSlots) {
+        Task taskCopy = Task.copy$default(taskWithSlots.task, null, false, null, null, null, null, null, null, false, null, null, false, null, null, null, -1, 1);
+        return TaskWithRequirementIdsAndGiftAndItem.copy$default(taskWithSlots, taskCopy, copyItem(taskWithSlots.pickupItem1), copyItem(taskWithSlots.pickupItem2), copyItem(taskWithSlots.pickupItem3), copyItem(taskWithSlots.pickupItem4), copyItem(taskWithSlots.pickupItem5), copyItem(taskWithSlots.pickupItem6), null, 1542);
+    }
+
+    // A slot without an item stays null in the copy.
+    private static Item copyItem(Item slotItem) {
+        return slotItem != null ? Item.copy(slotItem, null, 0, null, false, null, null, null, null, null, null, null, null, null, -1, 524287) : null;
+    }
+
+    // Hands the task and all six slot items of a successful placement over to the target together.
+    private static void writeBack(TaskWithRequirementIdsAndGiftAndItem placed, TaskWithRequirementIdsAndGiftAndItem target) {
+        Task updatedTask = placed.task;
+        d6.l_2.f(updatedTask, "<set-?>");
+        target.task = updatedTask;
+        target.pickupItem1 = placed.pickupItem1;
+        target.pickupItem2 = placed.pickupItem2;
+        target.pickupItem3 = placed.pickupItem3;
+        target.pickupItem4 = placed.pickupItem4;
+        target.pickupItem5 = placed.pickupItem5;
+        target.pickupItem6 = placed.pickupItem6;
+    }
+}
